While a send or check request is waiting for its reply, the phone verification dialog looks idle and accepts the same tap again. Two quick taps can request two codes and make the countdown run at double speed, and a repeated confirm can report success twice. A reply arriving after the dialog has closed still takes effect.

Please make the dialog show when it is sending or checking and run each request once at a time. Closing it should end everything, so late replies do nothing, not even a toast, and showing it again starts fresh. Normal countdown timing must stay.

The dialog makes two requests, one that sends a code and one that checks it, and neither leaves any trace while it is under way. postGetCode builds its map and calls RequestPost straight away, and the get-code text is disabled only in the reply, next to second = 60. Until that reply arrives the text looks and behaves as if nothing had been tapped. checkCode is the same, except that it never disables anything at all.

The send side has a consequence worse than an extra message. Each accepted reply sets second to 60 and calls handler.post(countDown), and countDown reposts itself every 1000 ms while second is above 0. Two accepted replies therefore start two chains that share one counter. The Handler does not merge them, because posting the same Runnable twice queues it twice.

With values: say two taps go out before any reply, and the accepted replies come half a second apart. The first reply shows "60s" and leaves 59. The second sets 60 again, shows "60s" and leaves 59. From then on one of the chains runs every half second, so the text loses two per second and is enabled again about 30 seconds after the second reply instead of 60. Under the new lines the second tap finds sending true and returns, so there is one request, one reply and one chain.

On the check side a repeated confirm sends the same code twice. The header says a successful check dismisses the dialog and calls click(1), so two accepted replies mean two calls. Findfragment hands its own listener to this dialog, and the class comment says the check happens while publishing a demand, so a second click(1) probably repeats whatever the fragment does on success. That is the outcome I most want to rule out.

Closing has a related gap. dismiss removes a pending countDown, but it knows nothing of a request still travelling. If the user cancels during a check, the listener has had click(0), and an accepted reply then gives it click(1) as well. If the dialog closes during a send, the reply posts a fresh countdown after dismiss has already done its removal, and it runs on for the full minute against a closed dialog.

All of this comes from missing state, so I add it explicitly: sending and checking, beside the existing second. One method, showState, draws the get-code text and the confirm control from those three values. Scattering setEnabled calls over the reply branches would be smaller, but each new path, such as a null result or a reply that fails to parse, would then have to remember to undo them. With a single drawing method, a path only has to set the fields correctly and ask for a redraw.

For this to work, second has to mean what is on screen. Today run shows the value and then decrements it, so during the last second the text reads "1s" while the field is already 0. A redraw at that moment, for example because the user presses confirm, would show the idle text too early. I turn the order round: the reply sets 60, draws it and schedules the first pass with postDelayed, and each pass decrements first and then draws.

The visible timing of a single countdown does not move. Now, "60s" appears at once, "1s" about 59 seconds later, and the text resets one second after that. In the new form the first pass comes after 1000 ms and shows "59s", the 59th shows "1s", and the 60th brings second to 0, draws the idle text and schedules nothing.

Disabling a view is not quite enough to stop a repeat, since a click may already be queued when the view is disabled. So postGetCode also returns early if sending is true or second is above 0, and checkCode returns early if checking is true. Both flags are set before RequestPost is called, not after it. If the listener were ever called synchronously, setting the flag afterwards would leave the control stuck.

For late replies, a plain closed flag is tempting, but an Android dialog can be shown again after dismiss, and a flag cleared on reopening would let an old reply back in. I use a counter, round, which dismiss raises. A request keeps the value it started with in asked, and its reply returns if the two differ. For a check started at round 0 and then cancelled, dismiss makes it 1, the reply compares 0 with 1 and stops. The listener gets only click(0), where today it also gets click(1).

dismiss also clears second and both flags and redraws. At present, closing during a countdown removes the runnable but leaves the text disabled at something like "37s", so the same dialog shown again could never ask for a code. After the change it comes back idle. The cost is that dismiss now touches views and so belongs on the main thread, which is probably where every caller already is, given that the replies set views as well.

In each reply the flag is cleared and the state redrawn before the null test and before any parsing. A failed request, a refused one and an unreadable reply therefore all give the control back, and the existing message handling is left alone. I add no new toast for failure, because whether the request helper already shows one still has to be checked.

For feedback, the get-code text reads "发送中..." while a code is being sent. The confirm control is dimmed to half alpha and disabled while a check runs. I hold it as a plain View, because the present code only attaches a listener to it and nothing there proves its type, so a cast could fail. The code field stays editable, since the typed value is already copied into the map and disabling the field would cost the user focus after a wrong code.

Tests should use a request stub whose replies can be held back. Two taps on get-code must give one request, and one accepted reply must give "60s", then "59s" after a second, and an enabled idle text after 60. Two confirms must give one request and one click(1). A null reply must enable the control again. Closing with either request open must leave later replies without a toast, countdown or click(1), and showing the dialog again must allow a new send. The constructor and DialogClicklisten keep their shape, so the many screens that pass that listener type to DialogDownload are unaffected.

@@ -4,7 +4,10 @@
  * for checking. Both requests go through MD5HttpUtil.RequestPost, tagged with TAG, and their
  * listener receives null on failure. A successful check dismisses the dialog and calls click(1),
  * while cancel calls click(0). The Handler and the second counter are shared by the send reply and
- * the countdown, and dismiss stops the countdown.
+ * the countdown. Each of the two requests runs at most once at a time: its control is disabled
+ * until the reply arrives. What the controls show is drawn by showState from second, sending and
+ * checking. dismiss stops the countdown and clears that state, and the reply to a request made
+ * before the dialog closed is ignored.
  */
 package com.bradano.utils;
 
@@ -35,6 +38,10 @@
     private String phone;
     private EditText edit_code;
     private TextView text_getcode;
+    /**
+     * The confirm control; a plain View is enough, as only its enabled state and alpha change.
+     */
+    private View view_confirm;
     private BaseApplication application;
     /**
      * Bound to the looper of the thread that builds the dialog; countDown runs there and updates
@@ -42,9 +49,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the get-code text is enabled again.
+     * Seconds left before the get-code text is enabled again, exactly as shown on it; 0 when no
+     * countdown is running.
      */
     private int second;
+    /**
+     * True from asking for a code until the reply arrives or the dialog closes.
+     */
+    private boolean sending;
+    /**
+     * True from sending the typed code for checking until the reply arrives or the dialog closes.
+     */
+    private boolean checking;
+    /**
+     * Goes up each time the dialog closes. A request remembers the value it started with, and its
+     * reply counts only while the value is still the same.
+     */
+    private int round;
     String TAG = "Dialog_find_registerOrlogin";
 
     /**
@@ -69,7 +90,8 @@
         text_getcode = (TextView) findViewById(R.id.text_getcode);
         text_getcode.setOnClickListener(this);
         findViewById(R.id.text_cancel).setOnClickListener(this);
-        findViewById(R.id.text_confirm).setOnClickListener(this);
+        view_confirm = findViewById(R.id.text_confirm);
+        view_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +118,14 @@
 
     // 获取验证码
     private void postGetCode() {
+        // A second tap may already be queued when the text gets disabled, so the state is checked
+        // here too.
+        if (sending || second > 0)
+            return;
+        final int asked = round;
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        sending = true;
+        showState();
         Map<String, String> map = new TreeMap<>();
         map.put("api_key", Contact.Api_key_Value);
         map.put("act", "send_sms");
@@ -103,6 +133,12 @@
         MD5HttpUtil.RequestPost(Contact.Send_Sms, map, application, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                // The dialog has closed since the code was asked for.
+                if (asked != round)
+                    return;
+                // Whatever the reply holds, the request is over and the text may be used again.
+                sending = false;
+                showState();
                 // result is null when the request failed or its reply was rejected; nothing more
                 // happens then.
                 if (result == null)
@@ -113,13 +149,12 @@
                     // quoted "200" does not.
                     if (object.get("status").toString().equals("200")) {
                         ToastUtil.showToastShort("验证码已发至您的手机！");
-                        // Starting at 60, the first run shows "60s" at once and "1s" appears about
-                        // 59 seconds later. One second after that, the text resets and the button
-                        // is enabled again.
+                        // "60s" shows at once and "1s" appears about 59 seconds later. One second
+                        // after that, the text resets and is enabled again. Until then showState
+                        // keeps it disabled, which blocks a second send.
                         second = 60;
-                        // Disabling the text blocks a second send while the countdown runs.
-                        text_getcode.setEnabled(false);
-                        handler.post(countDown);
+                        showState();
+                        handler.postDelayed(countDown, 1000);
                     } else if (object.get("message") != null) {
                         ToastUtil.showToastShort(object.get("message").getAsString());
                     }
@@ -131,6 +166,12 @@
 
     // 校验验证码
     private void checkCode() {
+        // One check at a time, so that a verified code is reported only once.
+        if (checking)
+            return;
+        final int asked = round;
+        checking = true;
+        showState();
         Map<String, String> map = new TreeMap<>();
         map.put("api_key", Contact.Api_key_Value);
         map.put("act", "check_yzm");
@@ -139,6 +180,11 @@
         MD5HttpUtil.RequestPost(Contact.User_url, map, application, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                // The dialog has closed since the check began, so click(1) must not follow.
+                if (asked != round)
+                    return;
+                checking = false;
+                showState();
                 if (result == null)
                     return;
                 try {
@@ -160,24 +206,42 @@
     Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Each pass shows the remaining seconds, decrements the counter and schedules itself
-            // one second later.
-            if (second > 0) {
-                text_getcode.setText(second + "s");
-                second--;
+            // second is the value on screen, so it goes down first and is then drawn. The pass
+            // that reaches 0 draws the idle text and schedules nothing more.
+            second--;
+            showState();
+            if (second > 0)
                 handler.postDelayed(this, 1000);
-            } else {
-                text_getcode.setText("获取验证码");
-                text_getcode.setEnabled(true);
-            }
         }
     };
 
+    /**
+     * Draws the get-code text and the confirm control from second, sending and checking.
+     */
+    private void showState() {
+        if (sending) {
+            text_getcode.setText("发送中...");
+        } else if (second > 0) {
+            text_getcode.setText(second + "s");
+        } else {
+            text_getcode.setText("获取验证码");
+        }
+        text_getcode.setEnabled(!sending && second <= 0);
+        view_confirm.setEnabled(!checking);
+        view_confirm.setAlpha(checking ? 0.5f : 1f);
+    }
+
     @Override
     public void dismiss() {
-        // Removing the pending runnable stops it from updating views or re-enabling the button
-        // after the dialog is gone.
+        // Removing the pending runnable stops it from updating views after the dialog is gone.
         handler.removeCallbacks(countDown);
+        // Replies still on their way belong to an older round from here on, and a dialog that is
+        // shown again starts idle.
+        round++;
+        second = 0;
+        sending = false;
+        checking = false;
+        showState();
         super.dismiss();
     }
 }
